When the import list arrives empty, the screen still offers controls for choosing and importing passwords. "Select all" appears already ticked although there is nothing to select, and the import button stays as it was. Please give the empty list its own presentation: keep the zero count text, hide "select all", the selection count and the import button, and leave the cancel button alone. If a list with entries arrives later, all of these should come back. The finished screen must always keep its closing button, whatever order the results arrive in. Non-empty lists should otherwise look as they do now.

The branch for kind 0 treats every list the same way. It sets the quantity string on resultText, hands the items to the adapter, and then makes selectAllCheckBox and countText visible without looking at whether the list has any entries. It never touches importBtn, so that button keeps whatever visibility it had before the list arrived.

The ticked box on an empty list comes from list.all { it.checked }. In Kotlin, all returns true for an empty collection because no element fails the predicate. With an empty list the present lines therefore give selectAllCheckBox VISIBLE, countText VISIBLE and isChecked true, above a list with no rows. The zero form of import_password_count in resultText already tells the user that nothing was found, but the controls around it suggest that there is still something to do.

I want the empty case decided once, through a local hasItems, and applied to everything that only makes sense with entries. For the same empty list, selectAllCheckBox, countText and importBtn all become GONE, and isChecked becomes false because hasItems is tested before all. For a list of two passwords with one checked, both controls are VISIBLE and isChecked is false, exactly as today. With both checked, isChecked is true, also as today. The one addition for a non-empty list is that importBtn is explicitly made VISIBLE, which is needed to undo an earlier empty list.

I considered reusing the finished state for an empty list, because kind 1 already turns importBtn into a button that closes the activity. That would replace the click listener, though, and this class has no hold on the previous listener to restore it if entries arrive later. It would also present an import that never ran as one that has ended. Hiding the button is fully reversible, and cancelBtn remains as the way out.

Disabling importBtn instead of hiding it is the other obvious choice. I prefer visibility because this class already switches these views that way, and because isEnabled may well be used elsewhere on the screen, for example to follow the selection. Writing isEnabled = true for every non-empty list could then override such a rule. Visibility is less likely to collide, but I should still check that nothing else in the fragment hides importBtn on purpose.

Hiding importBtn has a consequence for kind 1. That branch reuses the same button to close the activity, so if an empty list had hidden it earlier, the finished screen would have neither cancelBtn nor importBtn. Kind 1 therefore has to make importBtn visible itself, and I do that after the closing listener is in place. A false value still returns before any of this, so an import that has not finished changes nothing.

The opposite order matters as well. The list may be delivered again after the import has ended, possibly empty, and a plain hasItems test would then hide the closing button. ImportedPasswordListFragment creates separate observers for kind 0 and kind 1, so a field in one instance would not be seen by the other. Both receive the same fragment, however, and kind 1 sets cancelBtn to GONE. I can read that as the sign of the finished state and keep importBtn visible when it holds. This relies on cancelBtn not being GONE for any other reason, which is probably so but should be confirmed in the layout.

The select-all box and countText are now switched together in both branches, so a small private function for the pair keeps them from drifting apart. The constructor and the meaning of each kind stay the same, so the existing callers need no change. One detail to check is any checked-change listener on selectAllCheckBox: an empty list can now move it from checked to unchecked. Such a listener would probably just clear the selection of an adapter that has no items, which is harmless.

Tests should pin down the transitions as well as the single states. An empty list hides the three views and leaves the box unchecked, and a following list with entries shows them again. An empty list followed by true from kind 1 leaves importBtn visible, and its click finishes the activity. True followed by an empty list must also leave importBtn visible. Finally, a mixed list and a fully checked list should keep their present isChecked values of false and true.

@@ -1,6 +1,8 @@
 /*
  * Handles three results observed by the imported-password list screen, picked by kind. Kind 0
- * fills the adapter and shows the counts. Kind 1 switches the screen to its finished state once
+ * fills the adapter and shows the counts; for an empty list it hides the selection controls and
+ * the import button, so that only the zero count and the cancel button are left. Kind 1 switches
+ * the screen to its finished state, in which the import button is always shown, once
  * the import reports true. Any other kind writes a settings flag and replaces the list with a
  * result screen. All three act on views and the adapter owned by the passed fragment.
  */
@@ -27,17 +29,19 @@
                 listFragment.resultText.text = listFragment.resultText.resources.getQuantityString(R.plurals.import_password_count, size, size)
                 listFragment.adapter.items = list
                 listFragment.adapter.notifyDataSetChanged()
-                listFragment.selectAllCheckBox.visibility = View.VISIBLE
-                listFragment.countText.visibility = View.VISIBLE
-                // "Select all" is checked only when every item is selected
-                listFragment.selectAllCheckBox.isChecked = list.all { it.checked }
+                // An empty list offers nothing to select and nothing to import.
+                val hasItems = list.isNotEmpty()
+                setSelectionControlsVisible(hasItems)
+                // In the finished state the button closes the screen, so it stays even without items.
+                setImportButtonVisible(hasItems || isFinished())
+                // "Select all" is checked only when there are items and every one is selected
+                listFragment.selectAllCheckBox.isChecked = hasItems && list.all { it.checked }
             }
             1 -> {
                 // A false value leaves the screen unchanged.
                 if (!(value as Boolean)) return
                 listFragment.cancelBtn.visibility = View.GONE
-                listFragment.selectAllCheckBox.visibility = View.GONE
-                listFragment.countText.visibility = View.GONE
+                setSelectionControlsVisible(false)
                 listFragment.importBtn.setText(R.string.import_end)
                 // The count text is reset to its zero form once the import is done.
                 listFragment.resultText.text = listFragment.resultText.resources.getQuantityString(R.plurals.import_password_count, 0, 0)
@@ -45,6 +49,8 @@
                 listFragment.importBtn.setOnClickListener {
                     listFragment.activity?.finish()
                 }
+                // An earlier empty list may have hidden the button, and cancel is gone by now.
+                setImportButtonVisible(true)
             }
             else -> {
                 // A null result does nothing at all.
@@ -74,4 +80,24 @@
             }
         }
     }
+
+    /** Shows or hides the "select all" box and the count text, which only make sense together. */
+    private fun setSelectionControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        listFragment.selectAllCheckBox.visibility = visibility
+        listFragment.countText.visibility = visibility
+    }
+
+    private fun setImportButtonVisible(visible: Boolean) {
+        listFragment.importBtn.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether kind 1 has already switched the screen to its finished state. Each kind has
+     * its own observer instance, so the state is read from the shared views: finishing hides the
+     * cancel button.
+     */
+    private fun isFinished(): Boolean {
+        return listFragment.cancelBtn.visibility == View.GONE
+    }
 }
